Registering a new IMEI and mobile number pair leaves the screen out of date. After Submit, the save reply is parsed as if it were the list. Its Msg is shown, but the list is never fetched again, so the new registration does not appear until the screen is reopened. The fields keep their text, and Submit can be tapped again while the save is still running. After a save, the screen should refresh the list from the server, replacing what it shows instead of adding duplicates. It should clear the fields once the new pair is listed and block repeat submits while a save is in flight.

Today one callback, the fragment's own `asyncResponse`, serves two different requests. `getRegisteredMobileNos` and `updateMobileNo` both build an `AsyncRequest` with the fragment as listener. Whatever comes back is parsed as a JSON array. Objects with a `Msg` key become toasts, and every other object becomes a `MobileRegistration` appended to `MobileNoList`. The comment inside that method says it plainly: a save reply carrying `Msg` only shows it, and the list is not reloaded. The header comment describes the same design, with load and save replies both arriving in `asyncResponse`.

So the user registers a number, sees a toast, and the list below stays unchanged. Nothing on the screen confirms that the pair is now registered. The list can only be refreshed through `onCreate`. That runs once per fragment instance, and only while `MobileNoList.size() == 0`.

The first thing I need is a way to tell the two replies apart. The code hints at one option: keep a field that records which request was sent last, then branch on it in `asyncResponse`. That breaks as soon as two requests overlap. This can happen when the user submits before the initial load returns, or when a reload and a second save cross. A single "last request" field would then send one reply into the wrong branch. `AsyncRequest` takes any `OnAsyncRequestComplete`, and the only method the fragment overrides from it is `asyncResponse(String)`. So I can give the save request its own anonymous listener that forwards to a dedicated handler. Each reply then reaches the code meant for it, whatever the order, and the fragment's `asyncResponse` becomes purely the list handler.

The save handler, `onMobileNoSaved`, keeps the part of today's behaviour users rely on. It still shows each `Msg` from the reply as a toast, the same `Toast.makeText` call with `Toast.LENGTH_SHORT`. Then, when the device is online, it calls `getRegisteredMobileNos()` so the server's list becomes the source of truth. Offline, it shows the same "No Internet Connection !" toast the rest of the file uses. It does not try to build rows from the save reply. If the server ever returns row objects in a save reply, they are no longer appended directly, because the reload that follows brings the same rows in their proper place. I reload whenever a reply arrived at all, even if it fails to parse. In that case the server's state is unknown, and a fresh read is the safest way to show it.

A reload only works if the list handler stops appending. Today every reply adds to whatever `MobileNoList` holds, and nothing clears it. A second load would therefore show every row twice. A list reply is the whole list, so once the response parses as a `JSONArray` the handler clears `MobileNoList` and shows the emptied list, then adds rows as before. I clear only after the parse succeeds. A reply that is not a JSON array still throws `JSONException` before the clear and is only logged, so the rows already on screen stay. Showing the emptied list right away also fixes a quieter gap. If the server answers with an empty array, the old code never touched the adapter at all, so stale rows would survive. Now the list really becomes empty.

I keep the per-row rebuild of the adapter, which today lets a missing key on a later object still leave the earlier rows shown. The adapter construction moves into a small `showMobileNoList` helper. The clear and each row both need it, and the constructor arguments (`R.layout.notification_template_big_media`, `R.id.end_padder`, `MobileNoList`) stay exactly as they are. `initialise` still sets `adapter` on the rebuilt list view, and the helper keeps assigning the `adapter` field, so a view rebuilt from the back stack still gets the loaded list.

Clearing the fields is the next question. `FlushText` exists but nothing calls it. Clearing straight after Submit would throw away the user's input even when the server rejects it, for example with a `Msg` explaining a bad IMEI. The handler cannot read meaning into `Msg` text it does not control. Instead, `updateMobileNo` remembers the trimmed IMEI and mobile number it submits, in `submittedImei` and `submittedMobileNo`. When the list handler builds a row whose trimmed `ImeiNo` and `MobileNo` equal that remembered pair, the pair is evidently registered. It then calls `FlushText` and forgets the pair. If the save failed, no such row appears and the user's text stays for correction. `String.equals` with a null argument is false, so before any submit the comparison simply never matches.

Now a worked example. Say the list holds one row, with IMEI 111 and mobile 999, and the user enters IMEI 222 and mobile 888 and taps Submit. Say the server replies with a one-object array carrying a `Msg`. Today the toast shows, the list still shows one row, and both fields still read 222 and 888. With the new lines the toast shows the same way. The reload then returns two objects, for 111 and 222. The handler clears the list, adds both rows, sees that row 222/888 matches the submitted pair, and empties both fields. The screen ends with two rows and empty fields.

A second example is a double submit. Today two quick taps on Submit send two identical save requests. Both go through the same handler, and nothing stops the second. Now `updateMobileNo` disables `btnSubmit` just before executing. `onMobileNoSaved` enables it again as its first step once the fragment is still added, before any parsing, so a null or malformed reply cannot leave the button stuck.

If the fragment has been replaced and is no longer added, the handler returns early. The disabled button belongs to a view that will be rebuilt anyway. `CheckMobileNoInfo` still runs before any of this, so the empty-field toasts and focus order are unchanged.

Overlap is where the two-listener design pays off. Suppose the first load is still in flight when a save completes and triggers a reload. Both list replies now run through the same handler, and each one clears the list before rebuilding it. Whichever arrives last simply defines what is shown, with no duplicated rows. The remembered pair is also harmless if it matches in the earlier reply: it is nulled at once, so the later reply cannot clear text the user has typed since.

The URL building does not change. `CustomerID` still goes into the load query unencoded, and the two field values still go into the save query through `Uri.encode`, so the server sees identical requests. Only the remembered pair and the row values it is compared with are trimmed, and only for comparison.

Several comments become false and need mending. These are the header's claim that both replies arrive in `asyncResponse`, the comments about appending without clearing and about the save reply not reloading, and the `onClick` note that the fields keep their text afterwards.

A test should pin down four things. Two successive list replies with the same rows leave the list at that row count, not double it. An empty array empties the list. A save reply followed by a list reply containing the submitted pair clears both fields, while one without it keeps them. Finally, the button is disabled between Submit and the save reply, and enabled afterwards even when the reply is null.

@@ -2,8 +2,9 @@
  * Lists the mobile numbers registered for the signed-in customer and registers a new IMEI and
  * mobile number pair. onCreate reads CustomerID from preferences and, when online, sends the list
  * request before the view exists. onActivityCreated then wires the list, the two fields and
- * Submit. Load and save replies both arrive in asyncResponse. There, an object with a Msg key
- * becomes a toast and any other becomes a MobileRegistration row appended to MobileNoList.
+ * Submit. List replies arrive in asyncResponse, which replaces MobileNoList with the rows of the
+ * reply; there an object with a Msg key becomes a toast and any other becomes a MobileRegistration
+ * row. Save replies arrive in onMobileNoSaved, which shows any Msg and reloads the list.
  */
 package com.evremex.fragment;
 
@@ -41,6 +42,8 @@
 	MobileNumberListAdapter adapter;
 	ListView listMobileNo;
 	ArrayList<MobileRegistration> MobileNoList = new ArrayList<MobileRegistration>();
+	// The pair sent by the last Submit, kept until a reloaded list shows it as registered.
+	String submittedImei, submittedMobileNo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,11 +82,52 @@
 	}
 
 	private void updateMobileNo() {
+		submittedImei = etImei.getText().toString().trim();
+		submittedMobileNo = etMobileNo.getText().toString().trim();
 		// Both field values go into the query string URL-encoded.
 		String url = Global.Customer_MobileNo_save + "CustomerID=" + CustomerID + "&ImeiNo=" + Uri.encode(etImei.getText().toString()) + "&MobileNo=" + Uri.encode(etMobileNo.getText().toString());
 		System.out.println("URl::::" + url);
-		AsyncRequest intertMobileNumber = new AsyncRequest(getActivity(), this);
+		// The save reply goes to its own listener, so it is never taken for a list reply.
+		AsyncRequest intertMobileNumber = new AsyncRequest(getActivity(), new AsyncRequest.OnAsyncRequestComplete() {
+			@Override
+			public void asyncResponse(String response) {
+				onMobileNoSaved(response);
+			}
+		});
+		// Submit stays disabled until the save reply arrives, so one tap sends one save.
+		btnSubmit.setEnabled(false);
 		intertMobileNumber.execute(url);
+	}
+
+	/**
+	 * Shows any Msg in the save reply, then reloads the list from the server so a new
+	 * registration appears without leaving the screen.
+	 */
+	private void onMobileNoSaved(String response) {
+		if (!isAdded()) {
+			return;
+		}
+		btnSubmit.setEnabled(true);
+		if (response == null) {
+			return;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(response);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject obj = jsonArray.getJSONObject(i);
+				if (obj.has("Msg")) {
+					String Msg = obj.getString("Msg");
+					Toast.makeText(getActivity(), Msg, Toast.LENGTH_SHORT).show();
+				}
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		if (VTSUtils.isOnline(getActivity())) {
+			getRegisteredMobileNos();
+		} else {
+			VTSUtils.ShowToast("No Internet Connection !", getActivity());
+		}
 	}
 
 	/**
@@ -109,6 +153,11 @@
 		etMobileNo.setText("");
 	}
 
+	private void showMobileNoList() {
+		adapter = new MobileNumberListAdapter(getActivity(), R.layout.notification_template_big_media, R.id.end_padder, MobileNoList);
+		listMobileNo.setAdapter(adapter);
+	}
+
 	private void initialise() {
 		listMobileNo = (ListView) v.findViewById(R.id.img_customer_care);
 		btnSubmit = (Button) v.findViewById(R.id.rl_customer_care_no);
@@ -125,11 +174,15 @@
 
 		if (response != null && isAdded()) {
 			try {
-				// A reply that is not a JSON array throws JSONException and is only logged.
+				// A reply that is not a JSON array throws JSONException and is only logged, and the
+				// rows already shown stay.
 				JSONArray jsonArray = new JSONArray(response);
+				// Each list reply is the whole list, so it replaces the rows held so far.
+				MobileNoList.clear();
+				showMobileNoList();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject obj = jsonArray.getJSONObject(i);
-					// A save reply that carries Msg only shows it; the list is not reloaded here.
+					// A list reply that carries Msg only shows it.
 					if (obj.has("Msg")) {
 						String Msg = obj.getString("Msg");
 						Toast.makeText(getActivity(), Msg, Toast.LENGTH_SHORT).show();
@@ -144,12 +197,17 @@
 						String Status = obj.getString("Status");
 
 						MobileRegistration entity = new MobileRegistration(CustomerID, ID, Imei, MobileNo, RegDate, Status);
-						// Rows are appended to what MobileNoList already holds, and nothing here
-						// clears it. The adapter is rebuilt after each row, so a missing key on a
-						// later object still leaves the earlier rows shown.
+						// The adapter is rebuilt after each row, so a missing key on a later object
+						// still leaves the earlier rows shown.
 						MobileNoList.add(entity);
-						adapter = new MobileNumberListAdapter(getActivity(), R.layout.notification_template_big_media, R.id.end_padder, MobileNoList);
-						listMobileNo.setAdapter(adapter);
+						showMobileNoList();
+						if (Imei.trim().equals(submittedImei) && MobileNo.trim().equals(submittedMobileNo)) {
+							// The submitted pair is now registered, so the fields are cleared for
+							// the next one.
+							FlushText();
+							submittedImei = null;
+							submittedMobileNo = null;
+						}
 					}
 				}
 			} catch (JSONException e1) {
@@ -161,7 +219,7 @@
 	@Override
 	public void onClick(View v) {
 		// Submit sends only when both fields are filled and the device is online; the fields keep
-		// their text afterwards.
+		// their text until a reloaded list shows the submitted pair.
 		if (v == btnSubmit) {
 			if (CheckMobileNoInfo()) {
 				if (VTSUtils.isOnline(getActivity())) {
